When a sticker check fails because the remaining stretch, or the gap before the next sticker, is too short, the result carries only a code and one measured duration. The screen showing the failure cannot say how much more time is needed, because the length the check compared against is lost. Let a check optionally record the length it needed, in microseconds, and let callers read that length, the shortfall, and whether a code is one of the two too-short failures. When the shortfall is unknown or does not apply, report the existing invalid duration. Existing calls must behave as they do now.

The result object holds two things, mResultCode and mMeasureStandDuration, and both update methods write exactly those two. The one-argument form stores the code and puts the duration back to INVALID_DURATION. The two-argument form stores the code and whatever duration it is given. That is enough to say that something failed and to pass along one measurement, but not enough to explain a failure that comes from comparing two lengths.

The two codes RESULT_DURATION_TO_END_FAILED and RESULT_DURATION_TO_NEXT_FAILED are precisely such failures. By their names, one means there is too little time up to the end and the other too little time before the next item. Whoever decides on either code must have a minimum length at hand, and that number has no place in the result. A caller that wants to tell the user how far to move the playhead would have to find the minimum again on its own, and it could easily pick a different one from the check.

Take a check that finds 300000 microseconds of room where 500000 are needed before the next sticker. At present it can call update(RESULT_DURATION_TO_NEXT_FAILED, 300000), after which getMeasureStandDuration returns 300000 and the 500000 is gone. With the new three-argument update, the same check passes both numbers, getRequiredDuration returns 500000 and getMissingDuration returns 200000. The measured value reads the same as before, so code that only looks at that getter sees no difference.

I considered letting the check store the shortfall itself in mMeasureStandDuration for the failing codes. That would need no new field, but it would make one getter mean two different things depending on the code, and any present reader of the measured duration would silently get another number. A separate field keeps the old meaning intact. Storing the required length rather than a precomputed shortfall also lets the caller show either figure, and the subtraction lives in one place.

The object is meant to be overwritten: update returns this, so an instance can be reused from one check to the next. That makes stale values the main hazard. The one-argument update already resets the measured duration for this reason, and its comment says so. The new field needs the same care in both existing forms, otherwise a required length from an earlier check would be paired with a measurement from a later one and give a believable but wrong shortfall. So the one-argument form resets both durations, and the two-argument form resets the required one.

A second sequence shows this. Suppose an object first receives update(RESULT_DURATION_TO_END_FAILED, 300000, 500000) and is then reused with update(RESULT_DURATION_TO_END_FAILED, 100000). Without the reset, the shortfall would come out as 400000, measured against a minimum that the second check never stated. With the reset, getRequiredDuration gives INVALID_DURATION and getMissingDuration gives INVALID_DURATION too, which is the honest answer.

The shortfall only makes sense for the two duration codes. If a check succeeds and still passes both lengths, reporting a missing time would be misleading, so getMissingDuration asks isDurationShortage first and returns INVALID_DURATION for every other code. I prefer that to returning zero, because zero would read as a measured fact, while the sentinel already stands for the absence of a duration in this class. The required length itself remains readable whatever the code is, since it is simply what the check recorded.

Unknown inputs need the same treatment. The two-argument update stores its duration without comparing it with INVALID_DURATION, and the new form stores both of its durations just as plainly, so the getter has to be the one that is careful. It treats any negative length as unknown, which covers the sentinel as well as a negative measurement, for instance one taken from a position past the end. A measurement of zero is legitimate, though: no room at all with 500000 required gives a shortfall of 500000. Once negatives are excluded, the subtraction cannot overflow.

There is one odd combination left: a shortage code whose measured length is equal to or greater than the required one. The class does not validate what a check tells it, and throwing from a getter over a rounding difference would be out of proportion. Math.max holds the shortfall at zero there, so a negative number other than the sentinel never gets out. A caller can then rely on a simple rule: either the sentinel, or a length of zero or more.

For recognising the two codes I add a static method taking an int, next to canAddSticker and shaped like it, with exact comparisons. A range test over the numeric values would be shorter, but it would quietly take in any code placed in that range later. Being public, it also lets a caller decide whether to show a message about length at all, even when the check has not supplied the lengths.

Compatibility is straightforward. The existing update signatures, their return value and the getters stay as they are, and the new overload has a different number of parameters, so no present call becomes ambiguous. Checks that fail on length gain nothing until they pass the required length; which of them should do so still has to be looked at where they live. Until then getMissingDuration answers INVALID_DURATION for them. The class comment speaks of both values being overwritten, and the comment on the one-argument update speaks of a single duration, so both need new wording.

A test should pin down the 300000 and 500000 example for both shortage codes, and the same lengths with RESULT_OK giving INVALID_DURATION. It should check that each older update form clears a required length set earlier, and that a fresh object reports INVALID_DURATION for both the required and the missing length. The boundaries worth fixing are a measurement of zero, a measurement equal to the requirement giving zero, and a negative value on either side giving the sentinel. Finally, isDurationShortage should be true for its two codes and false for RESULT_INVALID and RESULT_MAX_ADD_RESTRICT.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a sticker check as an integer result code plus an optional measured
- * duration, with static helpers that read the add and modify codes. update overwrites both values
- * and returns the same object so calls can be chained; a new object starts as RESULT_INVALID with
+ * duration and an optional required duration, with static helpers that read the add, modify and
+ * duration shortage codes. Every update overwrites all three values and returns the same object so
+ * calls can be chained; a new object starts as RESULT_INVALID with both durations at
  * INVALID_DURATION.
  */
 package com.bilibili.bbq.editor.videoeditor.basebiz.sticker;
@@ -16,6 +17,11 @@
     private int mResultCode = RESULT_INVALID;
 
     private long mMeasureStandDuration = INVALID_DURATION;
+
+    /**
+     * The length the check needed, in microseconds, or INVALID_DURATION if the check gave none.
+     */
+    private long mRequiredDuration = INVALID_DURATION;
 
 
     public static final int RESULT_INVALID = 100;
@@ -77,21 +83,36 @@
     public static final int RESULT_MAX_ADD_RESTRICT = 600;
 
     /**
-     * Resets the duration to INVALID_DURATION, so a duration from an earlier two-argument update
-     * does not survive.
+     * Resets the measured and the required duration to INVALID_DURATION, so durations from an
+     * earlier update do not survive.
      */
     public EditStickerCheckResult update(int resultCode) {
         mResultCode = resultCode;
         mMeasureStandDuration = INVALID_DURATION;
+        mRequiredDuration = INVALID_DURATION;
         return this;
     }
 
     /**
      * The duration is stored as given, in microseconds, with no check against INVALID_DURATION.
+     * The required duration is reset to INVALID_DURATION.
      */
     public EditStickerCheckResult update(int resultCode, long durationMicrosecond) {
         mResultCode = resultCode;
         mMeasureStandDuration = durationMicrosecond;
+        mRequiredDuration = INVALID_DURATION;
+        return this;
+    }
+
+    /**
+     * For checks that compare the measured duration with a minimum. Both durations are stored as
+     * given, in microseconds.
+     */
+    public EditStickerCheckResult update(int resultCode, long durationMicrosecond,
+                                         long requiredMicrosecond) {
+        mResultCode = resultCode;
+        mMeasureStandDuration = durationMicrosecond;
+        mRequiredDuration = requiredMicrosecond;
         return this;
     }
 
@@ -101,6 +122,36 @@
 
     public long getMeasureStandDuration() {
         return mMeasureStandDuration;
+    }
+
+    /**
+     * The length the check needed, in microseconds, or INVALID_DURATION if the check gave none.
+     */
+    public long getRequiredDuration() {
+        return mRequiredDuration;
+    }
+
+    /**
+     * How much longer, in microseconds, the measured duration would have to be for the check to
+     * pass. Never negative, except for INVALID_DURATION, which is returned when the result is not a
+     * duration shortage or when either duration is unknown.
+     */
+    public long getMissingDuration() {
+        if (!isDurationShortage(mResultCode)) {
+            return INVALID_DURATION;
+        }
+        // INVALID_DURATION is negative, so this also covers durations that were never set.
+        if (mMeasureStandDuration < 0 || mRequiredDuration < 0) {
+            return INVALID_DURATION;
+        }
+        return Math.max(0, mRequiredDuration - mMeasureStandDuration);
+    }
+
+    /**
+     * True for the codes that mean there is too little time, up to the end or to the next item.
+     */
+    public static boolean isDurationShortage(int result) {
+        return result == RESULT_DURATION_TO_END_FAILED || result == RESULT_DURATION_TO_NEXT_FAILED;
     }
 
     static public boolean canAddSticker(int result) {
